The allowed, used and temporary used amounts on a member's limit record are kept exactly as given, including binary floating-point drift. A used amount built up as 0.1 + 0.2 is held as 0.30000000000000004, so it looks over an allowance of 0.3, and ten additions of 0.1 never quite reach 1.0. Whether a limit is met must not hinge on that noise.

Amounts set on the record should read back clean to four decimal places. Genuinely finer digits will be rounded half up, which callers will notice. Unset amounts must remain unset, and accessor signatures must not change.

The three amount setters, setUrLimitAllowAmount, setUrLimitUsedAmount and setTempUsedAmount, assign whatever they receive straight to the field. The values are binary doubles, and the comment above urLimitAllowAmount already admits that sums drift. So the record knows about the problem and does nothing about it: any noise a caller produces while adding up usage is stored and handed to the next reader as if it were a real amount.

That matters because the purpose of these numbers is to be compared. Take an allowance of 0.3 and a used amount passed in as 0.1 + 0.2. Today the field holds 0.30000000000000004, and a used-greater-than-allowed check says the member has gone over. The error also runs the other way: adding 0.1 ten times from zero ends at 0.9999999999999999, so a used-at-least-allowed check against 1.0 says the limit is not yet met. I expect the code that decides on claims makes comparisons of this sort, though where exactly it does so still has to be checked.

The tidiest type for this would be BigDecimal fields, but the accessors expose Double and double, and changing them would break every caller that reads or sets an amount. Asking each caller to round before setting is no better, since one forgotten place brings the drift back. The setters are the one point all three amounts share, so I round there, and keep the signatures as they are. Rounding in the getters instead would leave the noisy value in the field.

The scale is the judgement call. Two places would suit money, but a limit may well count units or visits, possibly in fractions, and I do not want to destroy a legitimate value such as 0.125. Four places leaves room for that and is still far coarser than the drift, which sits around the sixteenth digit for amounts of this size. The cost is that an amount with more real precision changes: 12.34567 reads back as 12.3457. If amounts are loaded from storage through these setters, which is probable, stored values finer than four places would be rounded on load too, so the column scale is worth checking.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the double, so 12.34565 is treated as exactly that and goes half up to 12.3457. The constructor would start from the exact binary expansion, where a written tie can fall on either side. With the new lines, 0.1 + 0.2 becomes 0.3000 and is stored as the double 0.3, equal to an allowance of 0.3. Accumulating 0.1 ten times through the setter lands on 1.0, because each step is cleaned before the next one starts.

Null needs care. The two Double amounts may be unset, and null must pass through unchanged rather than turn into zero or throw. NaN and the infinities also have to be let through, because BigDecimal.valueOf throws NumberFormatException for them and the setters accept them today. One private helper taking and returning Double covers all of this. The primitive tempUsedAmount is boxed on the way in, so it can never be null there and unboxing the result is safe.

The allowed amount goes through the same helper as the used ones, so both sides of a comparison sit on the same grid. The comment on the amounts has to change as well: sums a caller computes can still drift before they are set, but the field no longer keeps that drift. Comparing a raw, not yet stored sum with the allowance stays the caller's risk.

A test should pin 0.1 + 0.2 reading back as 0.3 from all three properties, the ten-step accumulation reaching 1.0, 12.34567 becoming 12.3457, and 0.125 staying as it is. It should also check that null survives on both Double amounts, that NaN is accepted without an exception, and that a negative amount such as -12.34565 rounds away from zero to -12.3457.

@@ -4,6 +4,8 @@
 import com.obvario.enterprise.common.program.administration.common.domain.URCMedicalParameter;
 import com.obvario.enterprise.common.program.benefitadministration.common.domain.BenefitPlanLimit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,9 +23,15 @@
     private String parameterNumber;
     private Date urLimitMetDate;
     /**
+     * Decimal places kept for the allowed and used amounts. Fine enough for fractional units, and
+     * coarse enough to drop floating point noise.
+     */
+    private static final int AMOUNT_SCALE = 4;
+    /**
      * Amounts are Double and may be null, and unboxing an unset one into arithmetic throws
-     * NullPointerException. Being binary floating point, sums can drift: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * NullPointerException. Being binary floating point, sums made by callers can drift: 0.1 + 0.2
+     * gives 0.30000000000000004. The setters round to AMOUNT_SCALE places, so that sum is held
+     * as 0.3.
      */
     private Double urLimitAllowAmount;
     private Double urLimitUsedAmount;
@@ -167,10 +175,10 @@
     }
 
     /**
-     * @param urLimitAllowAmount the urLimitAllowAmount to set
+     * @param urLimitAllowAmount the urLimitAllowAmount to set, rounded to four decimal places
      */
     public void setUrLimitAllowAmount(Double urLimitAllowAmount) {
-        this.urLimitAllowAmount = urLimitAllowAmount;
+        this.urLimitAllowAmount = roundAmount(urLimitAllowAmount);
     }
 
     /**
@@ -237,10 +245,10 @@
     }
 
     /**
-     * @param urLimitUsedAmount the urLimitUsedAmount to set
+     * @param urLimitUsedAmount the urLimitUsedAmount to set, rounded to four decimal places
      */
     public void setUrLimitUsedAmount(Double urLimitUsedAmount) {
-        this.urLimitUsedAmount = urLimitUsedAmount;
+        this.urLimitUsedAmount = roundAmount(urLimitUsedAmount);
     }
 
     /**
@@ -286,8 +294,24 @@
         this.parameterTypeCode = parameterTypeCode;
     }
 
+    /**
+     * @param tempUsedAmount the tempUsedAmount to set, rounded to four decimal places
+     */
     public void setTempUsedAmount(double tempUsedAmount) {
-        this.tempUsedAmount = tempUsedAmount;
+        this.tempUsedAmount = roundAmount(tempUsedAmount);
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE places. Null, NaN and infinite values have no
+     * decimal form and are returned as they are.
+     */
+    private static Double roundAmount(Double amount) {
+        if ((amount == null) || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+
+        // valueOf starts from the decimal text of the double, so written ties round as expected.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
